toJSONObjectForHybrid hands a location fix to web pages under lat, lng, geoType and region flags, but nothing in the class can read that layout back. The existing parseCoor expects latitude and longitude, so a fix that a page returns loses its position. Make it possible to turn such an object back into a coordinate, with position, accuracy, coordinate system and region kept as far as the layout carries them. Missing or unusable data should give null, as should a null input. The JSON we write today must stay exactly as it is, and parseCoor must keep its behaviour.

The class has one writer for pages and one reader, and they do not speak the same language. toJSONObjectForHybrid puts lat, lng, geoType and at most one region flag, while parseCoor asks for latitude, longitude and accuracy. The comment on the writer already says the keys differ. So the only key the two clearly share is accuracy, and a fix that goes out to a page has no way back into a CTCoordinate2D.

Take a fix in Hong Kong with latitude 22.3, longitude 114.17, accuracy 30, type GCJ02, country Domestic and HMTType HONGKONG. The writer produces accuracy 30, lat 22.3, lng 114.17, isHMT true, HMTType with that constant's name, and geoType GCJ02. Handing this to parseCoor makes optDouble look for latitude and longitude, find neither, and return NaN for both. The good position sits in the object unread, and the caller most likely ends up with nothing usable.

The first idea is to teach parseCoor to fall back to lat and lng when the long names are absent. I decide against it. The two layouts differ in more than two key names: the region is a set of flags here, and the coordinate system sits under geoType. One method guessing which layout it has been given would need a rule for objects that mix both, and it would change what existing callers get for objects that are incomplete today.

The second idea is to make the writer also emit latitude and longitude, so that parseCoor finds them. That changes an object that pages consume and still leaves the region flags unread. A separate reader, parseCoorFromHybrid, leaves both existing contracts alone and says in its name which layout it takes.

Once a reader and a writer share a layout, the key texts should live in one place, or one side can drift without the compiler noticing. I put them in private constants next to the invalid-position defaults, with the same k prefix those use. The values are the very strings the writer puts today, and the puts happen in the same order, so the output does not move. The constants stay private because no other class needs them for this.

The geoType choice moves out of the writer into geoTypeOf, with coordinateTypeOf beside it as the inverse. WGS84 and GCJ02 map to themselves in both directions. Everything else is written as Unknown, and any unrecognised text is read as UNKNOWN. BD09LL therefore does not survive the trip: it goes out as Unknown and comes back as UNKNOWN. Giving it a text of its own would put a value into the layout that pages do not expect, so I accept the loss. The match is exact on case. I know that the React Native module reports the type under coordinateType in lower case, but that is a different object and not one this reader claims to handle.

For a missing position I do not want NaN. The class has kInvalidLatitude and kInvalidLongitude, both -180, as its way of saying that no position is known, so the reader passes them as the optDouble defaults. This matters for a case the writer can really produce. If latitude is 22.3, accuracy 30 and longitude NaN, the put of lng throws and the object goes out holding only accuracy and lat. Reading it back gives latitude 22.3 and longitude -180.0, and validation then decides. I expect CTLocationUtil.isValidLocation to refuse the default longitude, but that check lies outside this class and its exact bounds still have to be confirmed.

Accuracy is treated differently. The writer leaves it out when it is NaN, so a missing accuracy means NaN and should come back as NaN. The plain optDouble already does that, and inventing a radius would claim a precision nobody measured.

The region needs an order of trust. The constructor classifies the point from its position, and after that an explicit flag wins. The fields can be set by hand after construction, so a fix may have gone out as isOverSea although its position alone would be classified otherwise, and the flag is what the sender meant. The reader tests isOverSea first, then isHMT, then isChinaMainLand, the same order in which the writer chooses, so an object carrying several flags still has a defined result.

Each flag restores what the writer knew when it chose it. isChinaMainLand is only written for a Domestic fix whose HMTType is NONE, so the reader sets both. isHMT sets Domestic and looks up the HMTType text among the names of HONGKONG, MACAU and TAIWAN. If the text matches none of them, the type computed from the position stays, which is a better guess than NONE. For isOverSea the writer records nothing about HMTType, so the computed value is left alone there as well.

When no flag is true I keep the computed classification instead of forcing UNKNOWN. The writer emits no flag for an UNKNOWN country, and re-deriving it from the same position should normally give UNKNOWN again. A difference arises for a fix whose country was set to UNKNOWN by hand, or whose position was set after construction without rerunning updateAllTypes, which may come back classified. In return, a page that sends only lat and lng still gets a sensible region, and a flag that is present but false counts the same as an absent one.

With these rules the Hong Kong example comes back as latitude 22.3, longitude 114.17, accuracy 30, GCJ02, Domestic and HONGKONG, provided it passes validation. The layout has no altitude, provider, source or update time, so those cannot return. I set the provider to Hybrid so that such a fix can be told apart from one that came straight from a location client, and leave the other fields as the constructor leaves them. Anyone who needs the age of the fix has to carry it separately.

The comments need attention too. The class summary should mention the new reader, and the note on parseCoor should send people with a page's object to the right method, because the two names are close and the mistake would fail quietly. The remark about BD09LL and UNKNOWN belongs with geoTypeOf, where that decision now sits. The remark about the region flags stays in the writer, since it still describes that code.

Tests should pin both directions. For the writer, the exact keys and values for a WGS84, a GCJ02 and a BD09LL fix, and for each of the region cases, including none. For the reader, a round trip of each region, a hand-set country that disagrees with the position, an unknown HMTType text, an object without accuracy, one without lng, and null. A last case should confirm that parseCoor still gives the same answer for an object with the long key names.

@@ -3,7 +3,8 @@
  * source and region. Each constructor stores the raw values and then calls updateAllTypes, which
  * asks CTLocationUtil to classify the point and sets countryType and HMTType. parseCoor builds an
  * instance from a JSON object. toJSONObjectForHybrid writes a different key layout with lat, lng,
- * geoType and region flags. clone returns a shallow copy.
+ * geoType and region flags, and parseCoorFromHybrid reads that layout back. clone returns a
+ * shallow copy.
  */
 package ctrip.android.location;
 
@@ -46,6 +47,21 @@
     public static final double kInvalidLongitude = -180.0;//默认经度
 
     /**
+     * Keys and geoType values of the hybrid layout, shared by toJSONObjectForHybrid and
+     * parseCoorFromHybrid. Pages depend on these texts, so they must not change.
+     */
+    private static final String kHybridAccuracy = "accuracy";
+    private static final String kHybridLat = "lat";
+    private static final String kHybridLng = "lng";
+    private static final String kHybridGeoType = "geoType";
+    private static final String kHybridIsOverSea = "isOverSea";
+    private static final String kHybridIsHMT = "isHMT";
+    private static final String kHybridHMTType = "HMTType";
+    private static final String kHybridIsChinaMainLand = "isChinaMainLand";
+    private static final String kGeoTypeWGS84 = "WGS84";
+    private static final String kGeoTypeGCJ02 = "GCJ02";
+
+    /**
      * 默认构造函数
      */
     public CTCoordinate2D() {
@@ -310,7 +326,8 @@
 
     /**
      * Reads latitude, longitude and accuracy with optDouble, which returns NaN for a missing key.
-     * Accuracy can therefore end up NaN, and toJSONObjectForHybrid later omits it.
+     * Accuracy can therefore end up NaN, and toJSONObjectForHybrid later omits it. Objects in the
+     * hybrid layout use other keys and belong to parseCoorFromHybrid.
      */
     public static CTCoordinate2D parseCoor(JSONObject coordinate) {
         if (coordinate == null) {
@@ -346,8 +363,37 @@
     }
 
     /**
+     * Reads the layout that toJSONObjectForHybrid writes. A missing lat or lng becomes the invalid
+     * default and a missing accuracy becomes NaN. Returns null for a null input or when
+     * CTLocationUtil.isValidLocation rejects the result.
+     */
+    public static CTCoordinate2D parseCoorFromHybrid(JSONObject hybrid) {
+        if (hybrid == null) {
+            return null;
+        }
+        double lat = hybrid.optDouble(kHybridLat, kInvalidLatitude);
+        double lng = hybrid.optDouble(kHybridLng, kInvalidLongitude);
+        double radius = hybrid.optDouble(kHybridAccuracy);
+        CTCoordinateType type = coordinateTypeOf(hybrid.optString(kHybridGeoType));
+        // The constructor classifies the point by position. A region flag that is true then wins,
+        // and without one the computed types stay.
+        CTCoordinate2D location = new CTCoordinate2D(lng, lat, radius, type);
+        location.setProvider("Hybrid");
+        if (hybrid.optBoolean(kHybridIsOverSea)) {
+            location.setCountryType(CTCountryType.OVERSEA);
+        } else if (hybrid.optBoolean(kHybridIsHMT)) {
+            location.setCountryType(CTCountryType.Domestic);
+            location.setHMTType(hmtTypeOf(hybrid.optString(kHybridHMTType), location.getHMTType()));
+        } else if (hybrid.optBoolean(kHybridIsChinaMainLand)) {
+            location.setCountryType(CTCountryType.Domestic);
+            location.setHMTType(CTHMTType.NONE);
+        }
+        return CTLocationUtil.isValidLocation(location) ? location : null;
+    }
+
+    /**
      * The keys differ from those parseCoor reads: lat and lng instead of latitude and longitude,
-     * plus geoType and region flags.
+     * plus geoType and region flags. parseCoorFromHybrid is the matching reader.
      */
     public JSONObject toJSONObjectForHybrid() {
         JSONObject jsonObject = new JSONObject();
@@ -356,33 +402,57 @@
             // NaN latitude or longitude would throw below, and the object would be returned partly
             // filled.
             if (!Double.isNaN(accuracy)) {
-                jsonObject.put("accuracy", accuracy);
+                jsonObject.put(kHybridAccuracy, accuracy);
             }
-            jsonObject.put("lat", latitude);
-            jsonObject.put("lng", longitude);
-            String geoType = "Unknown";
-            // BD09LL and UNKNOWN both map to Unknown.
-            if (coordinateType == CTCoordinateType.WGS84) {
-                geoType = "WGS84";
-            } else if (coordinateType == CTCoordinateType.GCJ02) {
-                geoType = "GCJ02";
-            }
+            jsonObject.put(kHybridLat, latitude);
+            jsonObject.put(kHybridLng, longitude);
             // At most one region flag is written: isOverSea, isHMT with its HMTType name, or
             // isChinaMainLand. An UNKNOWN countryType writes none of them.
             if (CTCountryType.OVERSEA == countryType) {
-                jsonObject.put("isOverSea", true);
+                jsonObject.put(kHybridIsOverSea, true);
             } else if (CTCountryType.Domestic == countryType) {
                 if (HMTType != CTHMTType.NONE) {
-                    jsonObject.put("isHMT", true);
-                    jsonObject.put("HMTType", HMTType.getName());
+                    jsonObject.put(kHybridIsHMT, true);
+                    jsonObject.put(kHybridHMTType, HMTType.getName());
                 } else {
-                    jsonObject.put("isChinaMainLand", true);
+                    jsonObject.put(kHybridIsChinaMainLand, true);
                 }
             }
-            jsonObject.put("geoType", geoType);
+            jsonObject.put(kHybridGeoType, geoTypeOf(coordinateType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    // BD09LL and UNKNOWN both map to Unknown, so BD09LL is read back as UNKNOWN.
+    private static String geoTypeOf(CTCoordinateType type) {
+        if (type == CTCoordinateType.WGS84) {
+            return kGeoTypeWGS84;
+        } else if (type == CTCoordinateType.GCJ02) {
+            return kGeoTypeGCJ02;
+        }
+        return "Unknown";
+    }
+
+    private static CTCoordinateType coordinateTypeOf(String geoType) {
+        if (TextUtils.equals(kGeoTypeWGS84, geoType)) {
+            return CTCoordinateType.WGS84;
+        } else if (TextUtils.equals(kGeoTypeGCJ02, geoType)) {
+            return CTCoordinateType.GCJ02;
+        }
+        return CTCoordinateType.UNKNOWN;
+    }
+
+    // Returns computed when the name belongs to none of the three regions.
+    private static CTHMTType hmtTypeOf(String name, CTHMTType computed) {
+        if (TextUtils.equals(CTHMTType.HONGKONG.getName(), name)) {
+            return CTHMTType.HONGKONG;
+        } else if (TextUtils.equals(CTHMTType.MACAU.getName(), name)) {
+            return CTHMTType.MACAU;
+        } else if (TextUtils.equals(CTHMTType.TAIWAN.getName(), name)) {
+            return CTHMTType.TAIWAN;
+        }
+        return computed;
+    }
 }
